The flash-sale block only really works with four items. When a campaign delivers two or three, the right cells without an item stay on screen, empty or still holding whatever a previous campaign put there, and the visibility report returns nothing for the block.

Please let the block adapt to one, two or three items: cells without an item disappear, the remaining right cells share the full height, and a lone item takes the whole width with its image proportions kept. Outer and inner lines should follow the cells in use. Short blocks should be reported like full ones. Blocks of four must look and report as they do now.

The block is built on the assumption that four items always arrive. init gives the left cell half the screen width and a height of three right cells plus one dip, and gives top, center and bottom the same realHeight. showBanner then hands out items by position for as long as both lists last. Nothing in that path reacts to a list that ends early, so a cell without an item keeps its place and its height.

That is worse than a gap when the view is bound a second time. The comment in showBanner already admits it: with two items, the center and bottom cells keep their earlier data. If a block of four is followed by a block of two on the same view, the lower two cells go on displaying the previous campaign next to the new one. The holder that calls secKillView.setData(t,spm) has no means of preventing this, so the remedy belongs in this view.

Clearing the unused cells by passing them null would be the smallest answer, but it leaves holes in the right column, and how a cell treats null still has to be checked. Hiding the whole block for short lists would throw away valid items. I prefer to make the number of right cells in use a piece of state, and to let visibility, sizes and padding all derive from it. That is rightCount, between 0 and 3, starting at 3 so that a freshly inflated block measures as it does today.

The count is the smaller of the item count and the view count, minus one for the left cell. Four items give 3, and so do six, because the surplus is still not shown. One item gives 0. It is computed inside the branch that requires a non-empty list, so it never becomes negative. For an empty list showBanner goes on skipping the cells altogether, and the count stays that of the cells already displayed, which is also what the padding code needs.

Order matters for visibility. I want the cells shown or hidden before any item is handed to them, because a cell may well set its own visibility when it receives data, and I do not want to overrule that afterwards. Setting a cell back to visible is just as important as hiding it, since a recycled view can go from two items to four.

For heights I keep two numbers: leftHeight, which is the height of the block's left cell, and cellHeight, which is one right cell in a full column. A single total divided by the count looks simpler, but it would alter the full block. Take a screen width of 1080 and a density where one dip is 3 pixels. init computes 230 for each right cell and 693 for the left one, and 693 divided by three is 231, not 230. So a full column uses cellHeight as it stands, and only shorter columns divide leftHeight.

With those sizes and an image without dimensions, three items today leave top and center at 230 each and a third cell of 230 with no item of its own. Under the new rule top and center get 693 / 2, which is 346 by integer division, and bottom is gone. With two items top alone gets 693. With four items all three right cells stay at 230 and the left at 693.

When the first image has dimensions, the total comes from getRealHeightBaseImageScale(2). If that yields 700, the present lines set every right cell to 700 / 3, which is 233, whatever the item count. After the change four items still give 233 each, three items give two cells of 350, and two items give one cell of 700. setSelfHeightInTreeObserver now only records the two heights, and showBanner applies them through arrangeCells straight afterwards, so the sizes still land on the cells within the same call.

That single call at the end of showBanner also covers the case where the first image has no usable dimensions. Today nothing touches the sizes there, which is fine as long as the column never varies. Once it can vary, a bind from two items to four without image dimensions has to restore the smaller cells, so the height in use must be divided again every time.

A lone item needs a decision about width. Leaving the left cell at half the screen would put a blank half beside it, so it gets BaseApplication.width. The scale argument of 2 probably means half the screen width, which matches how the left cell is sized. Doubling the returned height when the width doubles keeps the image's proportions without relying on what another argument would return. A result of 150 at half width becomes 300 at full width. If the image has no dimensions, there are no proportions to preserve and the height in use stays.

The lines between cells depend on the count as well. At present composition_bottom alone among the right cells carries the outer bottom line, while top and center end in a quarter-dip inner line. With bottom hidden, the outer line would vanish and an inner line would border nothing. So the first right cell takes the outer top, the last one in use takes the outer bottom, and every other edge is inner. For a count of 3 this gives exactly the four present padding calls. The left cell drops its right-hand inner line when it stands alone.

checkCellVisible returns null unless contents holds exactly four items, so a short block that is properly on screen would still go unreported. I widen the condition to one up to views.size() items. The report keeps its form: position as key, link as value, empty links skipped without shifting the keys. Two linked items now give keys 0 and 1 where the answer was null. Lists longer than four keep returning null, because the loop would otherwise report links that no cell displays. Whoever consumes the report will receive more blocks than before, which is the intended difference.

One consequence of keeping the height in use is worth knowing. If a lone item with a doubled height is followed by four items whose first image has no dimensions, the block stays at the taller height. The present code already carries an earlier image height into such a bind, and the view's own height is carried over too, so the cells at least agree with it. I leave that rule alone.

Tests should bind four, three, two and one items and check visibility, heights and padding of each cell, with a left height such as 700 where the divisions are easy to verify. A second group should rebind one view from four to two and back to four, confirming that the hidden cells return with their full-block sizes. The default sizes deserve their own four-item case, since that is where a plain division would be off by a pixel. For the report, one to four items should yield a map, and none or five should yield null.

@@ -1,6 +1,8 @@
 /*
- * Lays out a flash-sale block of four cells: one tall SecKillCellView on the left, half the screen
- * wide, and three stacked CompositionCellViews on the right. setData with multi-image data stores
+ * Lays out a flash-sale block of up to four cells: one tall SecKillCellView on the left, half the
+ * screen wide, and up to three stacked CompositionCellViews on the right. With fewer than four
+ * items the right cells in use share the full height and the others are hidden, and a lone item
+ * takes the whole width. setData with multi-image data stores
  * the image list and spm. Then showBanner hands item i to view i, and showBorderLine pads the
  * cells so thin lines show between them. Each cell reports clicks back to onClick, which logs
  * analytics when spm is known and opens the item's URL. checkCellVisible reuses the same list and
@@ -61,6 +63,18 @@
     private String spm;
     private List<HomeWidgetSingleImageData> contents;
 
+    /** Number of right cells in a full block. */
+    private static final int RIGHT_CELLS = 3;
+    /**
+     * Number of right cells in use, 0 to 3. It starts with the full block and follows the item
+     * count each time showBanner has items to show.
+     */
+    private int rightCount = RIGHT_CELLS;
+    /** Height of the left cell, which the right cells in use share. */
+    private int leftHeight;
+    /** Height of one right cell while all three are in use. */
+    private int cellHeight;
+
     public SecKillView(Context context) {
         super(context);
         init(null, 0);
@@ -92,22 +106,52 @@
         // round(540 × 32 / 75) = round(230.4) = 230, and the left cell spans three such heights
         // plus one dip.
         int realHeight= Math.round(BaseApplication.width/2f*32/75);
-        composition_left.getLayoutParams().height=realHeight*3+ Utils.dip2px(1);
-        composition_left.getLayoutParams().width=BaseApplication.width/2;
-        composition_top.getLayoutParams().height=realHeight;
-        composition_bottom.getLayoutParams().height=realHeight;
-        composition_center.getLayoutParams().height=realHeight;
+        leftHeight=realHeight*RIGHT_CELLS+ Utils.dip2px(1);
+        cellHeight=realHeight;
+        arrangeCells();
+    }
+
+    /**
+     * Shows the right cells that have an item and hides the rest, so that no cell stays on screen
+     * empty or with data from an earlier list.
+     */
+    private void showUsedCells(){
+        for(int i=1;i<views.size();i++){
+            CompositionCellView cell = (CompositionCellView) views.get(i);
+            cell.setVisibility(i<=rightCount? VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * Gives the cells in use their sizes, from leftHeight, cellHeight and rightCount.
+     */
+    private void arrangeCells(){
+        composition_left.getLayoutParams().height=leftHeight;
+        // Without a right cell beside it the left cell takes the whole width.
+        composition_left.getLayoutParams().width=rightCount>0? BaseApplication.width/2:BaseApplication.width;
+
+        for(int i=1;i<=rightCount;i++){
+            CompositionCellView cell = (CompositionCellView) views.get(i);
+            // A full column uses cellHeight as it is, because the left cell sized in init is one
+            // dip taller than three right cells and a division could be off by a pixel.
+            cell.getLayoutParams().height=rightCount==RIGHT_CELLS? cellHeight:leftHeight/rightCount;
+        }
     }
 
     private void showBanner() {
         // Contents beyond the number of views are not shown.
         if (contents != null && !contents.isEmpty()) {
+            // Visibility is settled before any item is handed over, so a cell that changes its
+            // own visibility in setData has the last word.
+            rightCount = Math.min(contents.size(), views.size()) - 1;
+            showUsedCells();
+
             int i = 0;
             SecKillCellView cellView = (SecKillCellView) views.get(i);
             cellView.index=i;
             // The first item always goes to the left cell. The loop then fills the right cells
             // while both lists last, so with six items only the first four show, and with two
-            // items the center and bottom cells keep their earlier data.
+            // items the center and bottom cells are hidden.
             cellView.setData(contents.get(i));
             cellView.setItemClickListener(this);
             i++;
@@ -123,12 +167,19 @@
             if(contents.size()>0){
                 HomeWidgetSingleImageData data= contents.get(0);
                 // The block's height follows the first item's image only when that image's width
-                // and height are both positive; otherwise the sizes set in init stay.
+                // and height are both positive; otherwise the height in use stays and is only
+                // shared out again among the cells.
                 if(data.height>0 && data.width>0){
                     int height=data.getRealHeightBaseImageScale(2);
+                    // The scale is meant for a cell of half the width. A lone item is twice as
+                    // wide, so its height doubles too and the image keeps its proportions.
+                    if(rightCount==0){
+                        height*=2;
+                    }
                     setSelfHeightInTreeObserver(height);
                 }
             }
+            arrangeCells();
         }
         invalidate();
     }
@@ -141,10 +192,14 @@
         int bottom=bottomLine? Utils.dip2px(0.5f):0;
         int inter=innerLine? Utils.dip2px(0.25f):0;
 
-        composition_left.setPadding(0,top,inter,bottom);
-        composition_top.setPadding(inter,top,0,inter);
-        composition_center.setPadding(inter,inter,0,inter);
-        composition_bottom.setPadding(inter,inter,0,bottom);
+        // The left cell shares an edge only while a right cell stands beside it.
+        composition_left.setPadding(0,top,rightCount>0? inter:0,bottom);
+        // The first right cell carries the outer top line and the last one in use the outer
+        // bottom line. All other edges in the column are shared.
+        for(int i=1;i<=rightCount;i++){
+            CompositionCellView cell = (CompositionCellView) views.get(i);
+            cell.setPadding(inter,i==1? top:inter,0,i==rightCount? bottom:inter);
+        }
     }
 
     @Override
@@ -186,10 +241,11 @@
 
     @Override
     public HomeBiWidgetData checkCellVisible() {
-        // Reports only when exactly four items are held. Each map key is the item's position as
-        // text, and items with an empty link are skipped without shifting the keys, so an empty
-        // link at position 2 gives keys 0, 1 and 3.
-        if(contents!=null && contents.size()==4 ){
+        // Reports when every held item has a cell, so for one to four items. A longer list gives
+        // null, since some of its links are not shown. Each map key is the item's position as
+        // text, and items with an empty link are skipped without shifting the keys, so with four
+        // items an empty link at position 2 gives keys 0, 1 and 3.
+        if(contents!=null && !contents.isEmpty() && contents.size()<=views.size()){
              HomeBiWidgetData bi = new HomeBiWidgetData();
             bi.spm = this.spm;
             HashMap<String, String> map = new HashMap<>();
@@ -228,14 +284,11 @@
 
                 }
             });
-            // Child heights are set at once, while the view's own height waits for the next layout
-            // pass. The right cells split the height by integer division, so 700 gives three cells
-            // of 233.
-            composition_left.getLayoutParams().height=height;
-            composition_left.getLayoutParams().width=BaseApplication.width/2;
-            composition_top.getLayoutParams().height=height/3;
-            composition_bottom.getLayoutParams().height=height/3;
-            composition_center.getLayoutParams().height=height/3;
+            // The cell heights are only stored here and showBanner applies them right after, while
+            // the view's own height waits for the next layout pass. The right cells split the
+            // height by integer division, so 700 gives three cells of 233 or two of 350.
+            leftHeight=height;
+            cellHeight=height/RIGHT_CELLS;
         }else{
             // A height of zero or less hides the whole block.
             setVisibility(GONE);
